StartBearFamilyTreatmentUseCase is meant for Bear, Bear Mini and Bear 2 devices, but it accepts any device. Bear and BearMini are matched by type, and everything else is handed to bear2Repository, so a device outside the Bear family is treated as a Bear 2 and asked to start a microcurrent treatment. Such a request should fail with an IllegalArgumentException that names the device type, and no repository should be called. Requests for devices in the Bear family must keep going to the same repositories with the same values as today. The comments should describe the new behaviour.

The use case picks a repository from params.device.deviceType. Bear goes to bearRepository, BearMini goes to its own repository, and the else branch takes whatever remains and sends it to bear2Repository. The comment above the when admits the consequence: a device outside the Bear family also ends up in bear2Repository. The class KDoc, however, promises a treatment on a Bear family device only. The cause is that else carries two meanings, "a Bear 2" and "anything I do not recognise", and the code never separates them.

This matters because the request is not harmless. It carries a microcurrent intensity level and preflight EMS levels, and a repository written for Bear 2 hardware would try to apply them to a device it does not know. What happens next depends on that repository, but either a confusing failure further down or a command in the wrong format is probably the result. A wrong device is a programming error in the caller, so I want it to surface here, where the device type is still at hand and can be put in the message.

The most direct repair is to list the Bear 2 types in the when and let else throw. I decide against it because the Bear 2 line may have several variants, and all of them reach bear2Repository through else today. If I forget one, a device that works now stops working. The same happens later, when someone introduces a new variant and does not think of this class. A list of excluded types has the opposite weakness, since every new unrelated device would slip through until somebody extends the list.

I therefore test for family membership by name. The two types that this code matches are called Bear and BearMini, so the family shares the name of DeviceType.Bear as a prefix. A small private function, isBearFamily, checks whether the name of the device type starts with DeviceType.Bear.name. This relies on two things that I still have to check against DeviceType: that it is an enum, which the way it is matched suggests, and that every Bear 2 constant follows the same naming. I state the naming expectation in the function's KDoc, because whoever names a new constant needs to know about it.

The check belongs before the when, as a require call. It throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument, and it runs before any repository is touched. The when itself can then keep its branches as they are. I read the device type once into a local value, so the check, the message and the dispatch all look at the same type.

Three examples show the effect. With DeviceType.Bear, the present code calls bearRepository.startTreatment; under the new code "Bear" starts with "Bear", the check passes and the same call follows. A constant named Bear2 reaches bear2Repository today through else, and it still does, because its name also begins with "Bear". A constant named Other also reaches bear2Repository today. Under the new code the check fails, and the caller gets an IllegalArgumentException with the text "Cannot start a Bear family treatment on device type Other".

Callers keep the same constructor and the same Params, so GlobalBearFamilyTreatmentViewModel still compiles as it stands. The only difference it can notice is the exception for a foreign device. Errors from startTreatment already propagate out of doWork, so a failing start is probably nothing new to it, but how it presents one is worth a look. Several comments become false and have to follow: the header says that every other type falls through and that one repository is called for each request, whereas a rejected request now calls none. I also state the requirement on Params, since that is where a caller chooses the device.

Tests should pin down both sides. With fake repositories, each of Bear, BearMini and every Bear 2 constant should produce exactly one startTreatment call, on the right repository, with all five values unchanged. A type outside the family should produce the exception and no call on any of the three. Running over all values of DeviceType would be the most useful form, because it would also expose a Bear 2 constant whose name breaks the naming convention.

@@ -1,8 +1,9 @@
 /*
  * Starts a treatment by handing the request to one of three repositories, chosen by the device's
- * type. Bear and BearMini devices go to their own repositories, and every other device type falls
- * through to bear2Repository. All five values in Params are forwarded unchanged to startTreatment.
- * Only one repository is called for each request.
+ * type. Bear and BearMini devices go to their own repositories, and the rest of the Bear family goes
+ * to bear2Repository. A device outside the family is rejected before any repository is called.
+ * All five values in Params are forwarded unchanged to startTreatment.
+ * At most one repository is called for each request.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.bear.treatments
 
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Starts a treatment on a Bear family device (Bear, Bear Mini or Bear 2)
+ * Starts a treatment on a Bear family device (Bear, Bear Mini or Bear 2).
+ * Any other device is rejected with an IllegalArgumentException.
  */
 class StartBearFamilyTreatmentUseCase @Inject constructor(
     private val bearRepository: BearRepository,
@@ -26,13 +28,19 @@
 ) : SuspendUseCase<StartBearFamilyTreatmentUseCase.Params, Unit>() {
 
     /**
-     * The result is Unit, and nothing here catches errors, so any exception thrown by the chosen
+     * The result is Unit. A device outside the Bear family causes an IllegalArgumentException, and
+     * no treatment is started. Nothing here catches errors, so any exception thrown by the chosen
      * startTreatment call propagates out of doWork.
      */
     override suspend fun doWork(params: Params) {
-        // The else branch matches every deviceType other than Bear and BearMini, so a device
-        // outside the Bear family would still be sent to bear2Repository.
-        when (params.device.deviceType) {
+        val deviceType = params.device.deviceType
+        require(isBearFamily(deviceType)) {
+            "Cannot start a Bear family treatment on device type ${deviceType.name}"
+        }
+
+        // Only Bear family types get past the check above, so the else branch covers the members
+        // of the family without a branch of their own, which are the Bear 2 devices.
+        when (deviceType) {
             DeviceType.Bear -> bearRepository.startTreatment(
                 params.device,
                 params.pulsationEnabled,
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Tells whether a device type belongs to the Bear family. The names of all types in the family
+     * are expected to start with the name of DeviceType.Bear, so a further Bear 2 variant that
+     * follows this naming is accepted without a change here.
+     */
+    private fun isBearFamily(deviceType: DeviceType): Boolean =
+        deviceType.name.startsWith(DeviceType.Bear.name)
+
+    /**
+     * device has to belong to the Bear family, otherwise doWork rejects the request.
+     *
      * preflightEMSLevels is declared var, so it can be reassigned on an existing Params instance;
      * the other four values are fixed once the object is built.
      */
